A room record carries a start and end time and role that decide which time-control filters find it, but code outside the room package can neither read nor set them. A newly created room therefore always matches on the default range. Let callers read the range, set or clear either limit, ask whether a room has one, and ask whether a single time control falls inside it. A time given without its role should be refused. Validation should reject a stated range whose start comes after its end, including when one side is a default. Rooms without limits must behave as they do today.

The record already has everything it needs to describe a time-control range: startTime, endTime, startRole and endRole sit among the members, and overlaps compares the states derived from them with a requested range. What is missing is a way in. The four fields have no access modifier, so only classes in the same package can touch them, and there is no public method that returns any of them or sets one to a value the caller gives.

The factory does not help either. Its own description says that the time and role fields start null, and it takes no argument for them. The room creation task lives in the editor package and builds its record through create, so it has no means of giving the room a range afterwards. Every room made that way is matched by its default states, whatever its owner has in mind.

This matters because the comparison is in real use: the join side calls overlaps with a low and a high filter value to decide about a match. A room meant only for slow games and one meant only for fast games look the same to that filter when neither can state its limits. The matching side works, and the stating side has to be supplied.

I considered adding more parameters to create. It already takes thirteen, and changing its signature would break the caller that exists, while a second variant with four more nullable Long values would be easy to call with the arguments in the wrong order. It would also do nothing for a room that already exists and is being edited. Setters on the record serve both cases, and create keeps its signature.

Four separate setters would follow the plain style of the class, but a time and its role are not independent. A time only counts when the role of the same side is present; alone it is stored and then has no effect on the state. So I set them in pairs: setStartLimit takes the start time and role, and setEndLimit does the same for the end. Passing null for both clears that side, which means no separate clearing method is needed.

A time without a role is then a caller's mistake that can be caught at once. I throw IllegalArgumentException from a small shared check before either field is assigned, so a refused call leaves the previous limit intact. For example, setStartLimit(600L, null) fails with "Start time was given without a role." The opposite combination, a role without a time, is legitimate: the start side then counts from 0 and the end side up to Long.MAX_VALUE, and I put that in the setter descriptions.

Reading is simple: four getters return the stored Long values, null included. Returning the resolved defaults instead would hide from an editor whether the owner had chosen anything, and saving the form again could turn a default into a stated limit. For the same reason I add hasTimeRange, which is true as soon as either role is present. It looks at roles only, because a lone time does not form a limit.

Whoever sets a range will also want to ask about one control rather than a pair. The present way is to pass the same value twice to overlaps, which is correct but reads oddly at the call site. I add accepts, and have it delegate to overlaps so that both share one inclusive comparison. With a start state of ordinal 1 and an end state of ordinal 3, a control of ordinal 2 gives 1 <= 2 and 3 >= 2, so true; ordinal 4 gives 1 <= 4 but not 3 >= 4, so false.

Opening the range to callers makes it possible to enter it the wrong way round. Take a start state of ordinal 3 and an end state of ordinal 1. Today validate finishes with the salt check and lets such a record through. A filter from 1 to 3 then matches, since 3 <= 3 and 1 >= 1, while a filter from 2 to 2 does not, since 3 <= 2 is false. The room shows up under a wide filter although no single control can ever satisfy it.

I want that caught in validate, not in the setters. The two limits are set by two calls, so moving a range upwards passes through a moment when the new start lies above the old end, and a setter that compared them would force callers into a particular order. The class already lets its other setters store what they get and leaves the judgement of a complete record to validate, so the new check belongs there. With the example above it now throws FullException naming both states.

The check runs only when hasTimeRange is true. A room with neither role is judged by nothing but defaults its owner never chose, and it must stay valid exactly as before, whatever order those defaults have. When just one side is stated, the other counts with the same default that overlaps uses. A start limit above the default end is therefore rejected too, because accepts would be false for every control. Equal states pass: a range of a single control is perfectly sensible.

This does tighten validation for records that already hold roles, for instance ones filled in by the serializer in the same package. It probably carries the four values, though that still has to be checked, as does where validate is called on records that arrive from elsewhere. I place the new check last, after the salt, so a record that fails for an older reason still fails with the same message. What overlaps returns for an inverted record is left alone.

The setters leave version and updated untouched; I would rather have the calling code decide when a record counts as updated than tie it to one pair of fields. Some comments need to follow the change. The header should name the way a range is stated, the field remarks should say that a time depends on its role, the factory description should point to the setters, and the description of validate has to include its new last condition.

Tests should pin down that a room fresh from create has no range and that its validation result does not change. They should check that each limit can be set, read back and cleared on its own, and that a refused call keeps the earlier values. For accepts I would test both boundary controls and one on either side. For validate I would cover an ordered range, equal states, an inverted range, and a single limit beyond the opposite default, along with a record lacking a salt as well as having an inverted range, which must still report the salt.

@@ -3,8 +3,10 @@
  * time-control range, with creation and update times. create fills every field in one call and
  * takes created from the date inside the room's Suid; validate then checks the fields a complete
  * record needs. Identity, hashing and getKey depend only on the room key. A host list is built
- * lazily from the hosts array and cached until setHosts replaces the array, and the start and end
- * states turn stored times and roles into TimeControl values that overlaps compares.
+ * lazily from the hosts array and cached until setHosts replaces the array. setStartLimit and
+ * setEndLimit state the time-control range of the room; the start and end states turn the stored
+ * times and roles into TimeControl values that overlaps and accepts compare, and validate rejects
+ * a stated range whose start comes after its end.
  */
 package com.elvovex.lib.gear.room;
 
@@ -48,10 +50,10 @@
     boolean connected; // connection state
     String nickname; // nickname
     String alias; // alias
-    Long startTime; // start time
-    Long endTime; // end time
-    Long startRole; // start role
-    Long endRole; // end role
+    Long startTime; // start time, counts only with a start role
+    Long endTime; // end time, counts only with an end role
+    Long startRole; // start role, null without a start limit
+    Long endRole; // end role, null without an end limit
     long version; // the version of the room
     CalendarTime created; // creation date
     CalendarTime updated; // last update date
@@ -68,7 +70,8 @@
      * Sets every field except the cached host list: lastSeen, nickname and the time and role
      * fields start null, alias starts empty, connected false and version 0. The room must be
      * non-null and hold a Suid value, since created comes from that Suid's date; updated starts as
-     * CalendarTime.serializer.copy of created.
+     * CalendarTime.serializer.copy of created. The new room has no time-control range of its own
+     * until setStartLimit or setEndLimit gives it one.
      */
     public static RoomInfo create(RoomKey room, UserId user, String name, String info, Picture2 pict, int port, String description, String[] hosts,
                                   String path, SecretKey salt, boolean secure, boolean persistent, Level pictType) {
@@ -237,6 +240,62 @@
     }
 
     /**
+     * True when the room states a start limit, an end limit or both. A limit exists as soon as its
+     * role is set; a side without a role falls back to the default state.
+     */
+    public boolean hasTimeRange() {
+        return (startRole != null || endRole != null);
+    }
+
+    /** The stored start time, or null when none was given; no default is filled in. */
+    public Long getStartTime() {
+        return startTime;
+    }
+
+    /** The stored start role, or null when the room has no start limit. */
+    public Long getStartRole() {
+        return startRole;
+    }
+
+    /**
+     * Sets the start of the time-control range. A null time with a role counts as 0; null for both
+     * removes the limit. A time without a role would have no effect and is refused with an
+     * IllegalArgumentException, which leaves the present limit as it was. The order of start and
+     * end is not checked here but in validate, so the two limits can be set in any order.
+     */
+    public void setStartLimit(Long time, Long role) {
+        checkLimit("Start", time, role);
+        this.startTime = time;
+        this.startRole = role;
+    }
+
+    /** The stored end time, or null when none was given; no default is filled in. */
+    public Long getEndTime() {
+        return endTime;
+    }
+
+    /** The stored end role, or null when the room has no end limit. */
+    public Long getEndRole() {
+        return endRole;
+    }
+
+    /**
+     * Sets the end of the time-control range under the same rules as setStartLimit, except that a
+     * null time with a role counts as Long.MAX_VALUE.
+     */
+    public void setEndLimit(Long time, Long role) {
+        checkLimit("End", time, role);
+        this.endTime = time;
+        this.endRole = role;
+    }
+
+    private static void checkLimit(String side, Long time, Long role) {
+        if (time != null && role == null) {
+            throw new IllegalArgumentException(side + " time was given without a role.");
+        }
+    }
+
+    /**
      * Treats both ranges as inclusive and compares only ordinal() values: this range overlaps
      * [from, to] when its start is not after to and its end is not before from. Example: start 1,
      * end 3, from 3, to 4 gives 1 <= 4 and 3 >= 3, so true; with from 4 it is false.
@@ -249,6 +308,14 @@
     }
 
     /**
+     * Tells whether a single time control lies within the range of this room, both ends included.
+     * Example: with start 1 and end 3, the controls 1, 2 and 3 are accepted and 4 is not.
+     */
+    public boolean accepts(TimeControl control) {
+        return overlaps(control, control);
+    }
+
+    /**
      * Without a start role the default start state is returned; otherwise the classifier gets
      * startTime, or 0 when it is null, together with the role.
      */
@@ -287,8 +354,9 @@
     /**
      * Checks run in this order and the first failure throws FullException naming the field: room
      * set, user equal to the core unit, non-empty name and info, a picture whenever pictType
-     * equals Level.ZERO, a non-empty hosts array with no null element, path exactly "room", and a
-     * salt. Port, description and the flags are not checked.
+     * equals Level.ZERO, a non-empty hosts array with no null element, path exactly "room", a
+     * salt, and, if the room states a time-control range, a start state that does not come after
+     * the end state. Port, description and the flags are not checked.
      */
     public void validate() throws FullException {
         if (getRoom() == null) {
@@ -328,6 +396,16 @@
 
         if (getSalt() == null) {
             throw new FullException("Salt was 'null'");
+        }
+
+        // Only a stated range is compared; a room without limits keeps the defaults unchecked.
+        // If one limit is missing, its default state counts, just as it does in overlaps.
+        if (hasTimeRange()) {
+            TimeControl start = getStartState();
+            TimeControl end = getEndState();
+            if (start.ordinal() > end.ordinal()) {
+                throw new FullException("Start state " + start + " was after end state " + end + ".");
+            }
         }
 
     }
